Camera captures can only be read back correctly when they are saved in the app's default image folder. The capture call accepts any target path, but the camera result is always rebuilt as the default folder plus the base name. A photo saved anywhere else is therefore reported at the wrong location, and the base64 result comes back as -1. The chooser dialog also has no way to save to another folder. Callers need to pick where a photo is stored and still get back the path that was actually written. Existing calls must keep their current default folder.

Today the manager remembers only a base name for the camera target. `takePicture(dirAndFile, type)` takes a full path, deletes any old file there, and stores `FileUtils2.getFileNameWithoutExtension(dirAndFile)` in `photoName`. It then hands the full path to either the system camera or the in-app one. When the result arrives, `getResultByData` does not have that path any more. For `REQUEST_CAMERA_CODE` it builds `FileUtils2.getStorageDir() + "/img/" + photoName + ".jpg"`. The comment there admits this only matches the written file when the target was that exact default location, which is what `photoSelectDialog` passes.

So the public capture method and the result method disagree. Any caller that calls `takePicture` directly with a folder of its own gets a path pointing into the default image folder. The photo is not there. Because the camera always writes the file at the real target, the rebuilt path usually points at nothing. `getImageResultByData` then fails its exists check and returns "-1". The same happens when the extension differs: a target ending in `.jpeg` is stored as base name `a`, and the rebuilt path becomes `.../img/a.jpg`.

Here is a concrete case. `takePicture("/sdcard/Download/scan/a1.jpg", 0)` writes the photo to `/sdcard/Download/scan/a1.jpg`. The present `getResultByData(REQUEST_CAMERA_CODE, ...)` returns the storage dir plus `/img/a1.jpg`. After my change it returns `/sdcard/Download/scan/a1.jpg`, which is where the camera was told to write. `getImageResultByData` then finds a non-empty `.jpg` file and encodes it instead of giving "-1".

One fix would be to keep rebuilding from `photoName` and also store the directory in a second field. Storing the full target path is simpler and exact. The path that went into the intent is the path that should come back, with whatever folder and extension the caller chose. I add a `photoPath` field that `takePicture` sets next to `photoName`. `photoName` stays as it is: `photoSelectDialog` still sets it, and the fallback still needs it.

The fallback matters for compatibility. If a camera result is read before any capture has started in this process, `photoPath` is null. In that case the old expression is kept exactly: default folder, then `photoName`, then `.jpg`. That covers a caller that only ever opened the dialog and somehow reads a camera result first. It behaves the same as now, including the `null.jpg` name when `photoName` was never set. Once a capture has started, the stored path is used. For the dialog's own default captures, that path is the same string as the rebuilt one, so existing callers get an identical result.

The second half of the request is letting the chooser dialog save elsewhere. `photoSelectDialog(String photoName, int type)` currently hard-codes `FileUtils2.getStorageDir() + "/img/"` as `dir`. I add an overload that takes a directory first: `photoSelectDialog(String photoDir, String photoName, int type)`. The existing two-argument method becomes a one-line delegate passing null, so its callers keep the default folder. The whole dialog body moves to the three-argument method unchanged, apart from how `dir` is computed.

Directory handling goes into a small private helper. A null or blank directory falls back to the default. A directory without a trailing slash gets one, because the camera button joins `dir + fileName` directly. Without it, `/sdcard/x` plus `p.jpg` would become `/sdcard/xp.jpg`. With the helper, `photoSelectDialog("/sdcard/x", "p", 0)` targets `/sdcard/x/p.jpg`, and `photoSelectDialog("/sdcard/x/", "p", 0)` gives the same path. I do not try to normalise backslashes or double slashes beyond that; `File` tolerates a doubled separator.

The default folder string now appears in the result fallback, in the helper, and implicitly in the two-argument dialog. I pull the `"/img/"` suffix into a private constant and add a `defaultPhotoDir()` helper, so the dialog and the fallback cannot drift apart again. This is the same concatenation as before, so the resulting string for the default case does not change.

Exceptions need care. In `getResultByData` the old rebuild sat inside a try block, because `FileUtils2.getStorageDir()` may throw. I keep the whole branch inside that try, so a failure still leaves `filePath` as "". In `photoSelectDialog` the storage call was never guarded. The helper keeps it unguarded there, as today.

There are edge cases. `takePicture` sets `photoName` before its switch, and so does the new `photoPath`. With an unknown `type`, both are updated although nothing is launched. That matches how `photoName` already behaves, and no result arrives for that call anyway. If the user opens the dialog but chooses the gallery, `photoPath` keeps the previous camera target. That does no harm, because the gallery branch resolves its own URI through `UriUtils`. A cancelled capture still returns the stored path, as the comment in `getImageResultByData` says. Since `takePicture` deleted the file first, the exists check still leaves "-1".

Extensions work differently now. A target like `a.jpeg` is reported as `a.jpeg`, not as a non-existent `a.jpg`. The `.jpg` substring check in `getImageResultByData` is untouched, so encoding still gives "-1" for such a file. The difference is that the path from `getResultByData` is now truthful. I extend the comment beside that check to say a capture target without `.jpg` also yields -1, so nobody thinks the new directory option widens the accepted formats.

Several comments become false and need mending. The class header says `photoName` is read back to rebuild the camera path. It should instead describe the stored full path and the optional directory for the dialog. The comment in the camera branch of `getResultByData` describes the rebuild as the only route. The field docs need an entry for `photoPath`. The comment in the dialog about "the same directory that getResultByData uses" no longer fits once the directory can vary, so it is replaced by one explaining the fallback and the slash.

No caller-facing names change. `photoSelectDialog(String, int)`, `takePicture`, `getResultByData` and `getImageResultByData` keep their signatures. The only addition to the public surface is the three-argument dialog overload. The request codes, the intent extras (`dirAndFile`, `result`) and the FileProvider authority are left alone.

A test should pin down the key behaviours. After `takePicture` with a non-default folder, `getResultByData` for the camera code returns that exact string. For a default-folder capture through the two-argument dialog, the returned path equals the storage dir plus `/img/` plus the name plus `.jpg`, as before. With no capture started, the fallback is still the rebuilt default path. The directory helper should be checked with null, blank, a path with a trailing slash and a path without one. A `.jpeg` target should come back as `.jpeg` from `getResultByData` and as "-1" from `getImageResultByData`.

@@ -2,10 +2,11 @@
  * Starts camera, gallery-pick and QR-scan activities from one host activity and turns their
  * results into a file path, scan text or base64 image. A lazily created singleton keeps that
  * activity in a static field, which each initInstance call replaces, so initInstance has to run
- * before any method that launches an intent or resolves a gallery URI. photoName is stored when a
- * capture starts, and getResultByData reads it back to rebuild the camera file path, so it always
- * refers to the most recent capture. getImageResultByData builds on getResultByData and passes the
- * resulting file to ImageEncoder.
+ * before any method that launches an intent or resolves a gallery URI. The full target path is
+ * stored when a capture starts, wherever it lies, and getResultByData returns it as the camera file
+ * path, so it always refers to the most recent capture. photoSelectDialog can be given a target
+ * directory and otherwise uses getStorageDir()/img/. getImageResultByData builds on
+ * getResultByData and passes the resulting file to ImageEncoder.
  */
 package com.beldavia.picture.manager;
 
@@ -48,6 +49,15 @@
      * from it.
      */
     private String photoName;
+    /**
+     * Full path, directory and extension included, of the latest camera target as handed to
+     * takePicture; null until the first capture starts.
+     */
+    private String photoPath;
+    /**
+     * Folder below getStorageDir() used when no other directory is given.
+     */
+    private static final String DEFAULT_IMG_SUBDIR = "/img/";
 
     public static PhotoManager initInstance(AppCompatActivity act) {
         if (instance == null) {
@@ -80,7 +90,8 @@
                     try {
                         File imgFile = new File(imgPath);
                         // The .jpg test is a substring match on the lowercased name, so photo.JPG
-                        // and a.jpg.bak pass, while a .jpeg or .png pick gives -1.
+                        // and a.jpg.bak pass, while a .jpeg or .png pick gives -1; a camera target
+                        // whose name lacks .jpg gives -1 as well, whatever its directory.
                         if (imgFile.exists() && imgFile.length() > 0 && imgFile.getName().toLowerCase().indexOf(".jpg") > -1) {
                             base64ImgStream = ImageEncoder.encodeFile(imgFile, width, height, quality);
                         }
@@ -122,10 +133,15 @@
                     }
                 } else {
                     try {
-                        // A camera result carries no path, so the path is rebuilt from photoName;
-                        // it matches the written file only when the capture target was
-                        // getStorageDir()/img/<name>.jpg, as photoSelectDialog passes.
-                        filePath = FileUtils2.getStorageDir() + "/img/" + photoName + ".jpg";
+                        // A camera result carries no path, so the target recorded by takePicture
+                        // is returned as is, whichever directory and extension it had. Only when
+                        // no capture has started yet is the path rebuilt from photoName in the
+                        // default directory, as before.
+                        if (photoPath != null) {
+                            filePath = photoPath;
+                        } else {
+                            filePath = defaultPhotoDir() + photoName + ".jpg";
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,14 +168,26 @@
     }
 
     /**
-     * 按钮选择窗口
+     * 按钮选择窗口，照片保存到默认目录
      *
      * @param photoName
      * @param type 0是原生相机拍照，1是自定义相机拍照
      */
     public void photoSelectDialog(String photoName, final int type) {
-        // The same directory that getResultByData uses when it rebuilds the camera path.
-        final String dir = FileUtils2.getStorageDir() + "/img/";
+        photoSelectDialog(null, photoName, type);
+    }
+
+    /**
+     * 按钮选择窗口，照片保存到指定目录
+     *
+     * @param photoDir  保存目录，为空时使用默认目录
+     * @param photoName
+     * @param type 0是原生相机拍照，1是自定义相机拍照
+     */
+    public void photoSelectDialog(String photoDir, String photoName, final int type) {
+        // An empty directory falls back to getStorageDir()/img/; a missing trailing slash is added
+        // so that dir plus fileName always forms a valid path.
+        final String dir = resolvePhotoDir(photoDir);
         final String fileName = photoName + ".jpg";
         this.photoName = photoName;
         LayoutInflater inflater = (LayoutInflater) activity.getLayoutInflater();
@@ -227,6 +255,9 @@
     public void takePicture(String dirAndFile, int type) {
         FileUtils2.deleteFile(dirAndFile);
         this.photoName = FileUtils2.getFileNameWithoutExtension(dirAndFile);
+        // The exact target is kept so that getResultByData reports the file the camera writes,
+        // even outside the default directory.
+        this.photoPath = dirAndFile;
         Intent cameraIntent;
         switch (type) {
             case 0:
@@ -264,4 +295,24 @@
         // Both camera routes report back under REQUEST_CAMERA_CODE.
         activity.startActivityForResult(cameraIntent, CodeManager.REQUEST_CAMERA_CODE);
     }
+
+    /**
+     * 默认照片保存目录
+     */
+    private static String defaultPhotoDir() {
+        return FileUtils2.getStorageDir() + DEFAULT_IMG_SUBDIR;
+    }
+
+    /**
+     * 处理照片保存目录，为空时返回默认目录，并保证以/结尾
+     */
+    private static String resolvePhotoDir(String photoDir) {
+        if (photoDir == null || photoDir.trim().length() == 0) {
+            return defaultPhotoDir();
+        }
+        if (photoDir.endsWith("/")) {
+            return photoDir;
+        }
+        return photoDir + "/";
+    }
 }
